The keyword search screen for news only ever shows the first 20 matches. Anything beyond that cannot be reached, and nothing tells the user that more results exist. Let people pull up at the bottom of the results to get the following page, for as long as there is probably more to fetch, and show a short message when the last page has arrived. A failed page should be retryable. A new search or a refresh must replace the listed rows instead of adding to them, and the replaced list should start at the top.

The screen is already half prepared for paging. The request carries PageIndex and PageRows, and the response handler advances pageIndex and appends to mList whenever pageIndex is not 1. The comment on the listener setup admits the gap, though: setEnableLoadmore(false) means requests come only from search and refresh, and later pages are never fetched. The append path is therefore not something a user can deliberately reach.

A keyword with 47 matches shows the effect. Under the present lines the search sends PageIndex=1 and PageRows=20, 20 items arrive, mList holds 20 rows and pageIndex becomes 2. That 2 is never sent, because every search or refresh puts pageIndex back to 1 first. The other 27 matches stay out of reach, and the user has no hint that they exist.

The natural fix is to use the refresh layout that already wraps this screen. It has a load-more gesture, switched off in one line, so I give it a listener and decide from the results when the gesture is available. The alternative would be raising PageRows to some large number, which only moves the cut-off and makes each search heavier. The adapter library has its own load-more support too, but running two paging mechanisms beside one refresh layout invites conflicts.

Load-more has to start off, since before the first search there is nothing to continue. I keep the setEnableLoadmore(false) call and place it ahead of registering the listener, because some versions of this layout switch the gesture on when a listener is set unless it has been set explicitly before. After that, responseListSuc owns the switch.

To decide whether there is more, I have only the list itself to go on; the handler reads no total and no next-page marker from the response. A page that comes back with the full number of rows probably has a successor, and a shorter one does not. The has_next field is declared already, so I give it exactly that meaning. The row count now matters in two places, the request and this comparison, so it becomes one constant, PAGE_ROWS, and the request still sends "20".

With the new lines the 47-match search goes like this. Page 1 brings 20 rows, has_next is true and pageIndex is 2. A pull-up sends PageIndex=2, the list grows to 40 and pageIndex is 3. The next pull-up sends PageIndex=3 and gets 7 items, so the list holds 47, has_next is false, the gesture goes off and a short message says there is nothing more.

The awkward total is an exact multiple. With 40 matches, page 2 is full, so the gesture stays on and one further request returns an empty page. Nothing is appended, mList keeps its 40 rows, the content view stays because mList is not empty, and the closing message appears. One wasted request is a fair price for not depending on a total from the server.

Turning on a second source of requests exposes a weakness in how the handler chooses between clearing and appending. It tests pageIndex, but that value changes as soon as any response with items arrives. Suppose page 3 of one keyword is still in flight when a new search resets pageIndex to 1. If the old page arrives first, the present test clears the list, shows those rows and moves pageIndex to 2. The real first page of the new search then finds 2, and its rows are appended underneath the old ones.

So I record the page when the request is sent, in mRequestPage, and let the handler test that instead. In the same sequence the late page still clears and shows briefly, but mRequestPage remains 1, so the new search's page clears again and ends up alone on the screen. The next page is computed as mRequestPage + 1 instead of by incrementing, so two responses for page 1 cannot push pageIndex to 3 and skip a page. That also covers two quick searches in a row, where today the second set of rows lands below the first.

This does not cover responses that arrive out of order. If the old page comes in after the new one, it replaces the newer rows, because the callback carries only a request code and no keyword or page. Telling them apart would mean changing the presenter's contract, which other screens probably share, so I leave that alone. The rows are at least not mixed in that case, and a refresh restores the right ones.

Failures need little extra. pageIndex only moves when items arrive, so after a failed page 3 it is still 3 and the next pull-up asks for the same page. After a failed refresh it is 1 while the old rows are still listed; a pull-up then requests page 1, mRequestPage is 1, and the rows are replaced, not duplicated. The load animation must also end on success and on failure. The comments on this class suggest the error and progress callbacks do that, but it has to be checked on a device along with switching the gesture off while its footer is still showing.

Longer lists make the scroll position matter. Someone 50 rows deep who submits another keyword could find the new list positioned near its end, possibly right where load-more triggers. After a first page I therefore scroll to position 0 once the adapter has been notified. Appended pages must not move the list, so the scroll is tied to mRequestPage being 1. The closing message is tied to the opposite case, so a search with three results looks as it does now.

Nothing changes for whoever opens the screen. The news list starts it with a plain Intent, and a test starts it from an intent as well; the extras, the request code and the request parameter names stay as they are. The only new traffic is the same request with a higher PageIndex, which the server presumably supports since the parameter is sent already. One comment would become false, the one saying later pages are never fetched, so it is rewritten, the worked example in the handler is extended to a second page, and the class summary mentions the pull-up.

A test should drive responseListSuc with fixed lists around a fake presenter. A full first page followed by a load-more should send PageIndex=2 and leave both pages in order; a short page should switch the gesture off; an empty later page should keep the rows. The most valuable case is two requests for page 1 answered one after the other, which should leave only the second list and a pageIndex of 2. A failed later page followed by another pull-up should send the same PageIndex again.

@@ -2,8 +2,9 @@
  * Keyword search screen for news items. The keyboard search action stores the keyword, resets to
  * page 1, shows a loading dialog and posts a list request that always includes the type id from
  * the intent. responseListSuc clears the list for page 1 or appends to it, then toggles the
- * content and empty views. Pull-to-refresh repeats the request from page 1, and tapping a row
- * opens the item's page in a web screen with sharing enabled.
+ * content and empty views. Pull-to-refresh repeats the request from page 1, pulling up fetches
+ * the next page as long as the last one came back full, and tapping a row opens the item's page
+ * in a web screen with sharing enabled.
  */
 package com.raltevex.abroad.views.activity.home;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.raltevex.abroad.views.iview.IHomeContentContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
@@ -56,10 +59,22 @@
     @BindView(R.id.tv_right)
     TextView                    tv_right;
     /**
-     * One-based page sent as PageIndex. Every search or refresh resets it to 1, and it advances
-     * only when a page returns items.
+     * One-based page sent as PageIndex. Every search or refresh resets it to 1, and it moves past
+     * the requested page only when that page returns items.
      */
     private int                 pageIndex = 1;
+    /**
+     * Page asked for by the latest request. Unlike pageIndex it does not change when a response
+     * arrives, so it tells whether the rows are to be replaced or extended.
+     */
+    private int                 mRequestPage = 1;
+    /**
+     * Rows asked for per page, sent as PageRows. A page with fewer rows is taken as the last one.
+     */
+    private static final int    PAGE_ROWS = 20;
+    /**
+     * True when the last received page was full, so that another one probably follows.
+     */
     private boolean                     has_next;
     private ArrayList<ActsInfo>         mList;
     private HomeNewslListAdapter mAdapter;
@@ -120,9 +135,17 @@
 
     @Override
     protected void setListener() {
-        // Load-more is off, so requests come only from search and refresh, and later pages are
-        // never fetched here.
+        // Load-more stays off until a full page has arrived; updateLoadMore switches it after
+        // every response.
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // pageIndex already names the page to fetch: the following one after a success,
+                // the same one again after a failure.
+                startHtppDtata();
+            }
+        });
         tv_right.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -182,14 +205,15 @@
         // Results with any other request code are ignored.
         if (PresenterUtil.GET_HOMELIST_CODE == code) {
             List<ActsInfo> list = new ObjectToInfoUtil<ActsInfo>().getList(baseBean);
-            // Example: a search at pageIndex 1 that returns 20 items clears the old rows, shows 20
-            // and sets pageIndex to 2. An empty first page leaves pageIndex at 1 and shows the
-            // no-message view.
-            if (pageIndex == 1) {
+            // Example: a search for page 1 that returns 20 items clears the old rows, shows 20 and
+            // sets pageIndex to 2. Page 2 with 7 items then extends the list to 27 rows and ends
+            // the paging. An empty first page leaves pageIndex at 1 and shows the no-message view.
+            if (mRequestPage == 1) {
                 mList.clear();
             }
             if (list.size() > 0) {
-                pageIndex++;
+                // Not incremented, so a second response for the same page cannot skip one.
+                pageIndex = mRequestPage + 1;
                 mList.addAll(list);
             }
             if (mList.size() > 0) {
@@ -198,7 +222,26 @@
                 showNoMessage();
             }
             mAdapter.notifyDataSetChanged();
-
+            // Replaced rows are shown from the top; appended ones leave the position alone.
+            if (mRequestPage == 1 && mList.size() > 0) {
+                recyclerview.scrollToPosition(0);
+            }
+            updateLoadMore(list.size());
+        }
+    }
+
+    /**
+     * Switches load-more on or off after a page with the given number of items, and tells the user
+     * when a later page turns out to be the last one.
+     */
+    private void updateLoadMore(int count) {
+        has_next = count >= PAGE_ROWS;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(has_next);
+        }
+        // A short first page needs no message, since nobody asked for more.
+        if (!has_next && mRequestPage > 1) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,8 +276,10 @@
     @Override
     public void startHtppDtata() {
         HashMap<String, String> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("PageIndex", pageIndex + "");
-        stringObjectHashMap.put("PageRows", "20");
+        // Remembered for responseListSuc, which replaces the rows for page 1 and appends otherwise.
+        mRequestPage = pageIndex;
+        stringObjectHashMap.put("PageIndex", mRequestPage + "");
+        stringObjectHashMap.put("PageRows", PAGE_ROWS + "");
         // Example: mTypeId 0, pageIndex 1 and keyword "visa" give PageIndex=1, PageRows=20,
         // Type=0, keyword=visa.
         stringObjectHashMap.put("Type", mTypeId + "");
